When the camera keeps rejecting auto focus, for example because it has been released underneath us or the driver is in a bad state, the auto focus manager retries every two seconds forever and never stops. Separately, if the camera parameters cannot be read while the manager is being built, the whole camera setup fails, even though auto focus is optional. Auto focus should give up after a few consecutive failures, fall back to "unsupported" when the focus mode cannot be read, and get a fresh chance whenever it is started again.

Today `startAutoFocus` wraps `camera.autoFocus(autoFocusCallback)` in a catch for `RuntimeException`. The catch decodes a message through `TextUnmasker.unmask` and throws the result away. Then it calls `scheduleAutoFocus`, which posts `autoFocusMessage` with a delay of `AUTO_FOCUS_RETRY_DELAY_MS`, which is 2000 ms. When that message arrives, the handler callback calls `startAutoFocus` again. Nothing counts these failures, so a camera that throws on every `autoFocus` call produces an endless loop: a failed call, a two-second wait, another failed call, for as long as the manager has not been stopped. The caught exception is named `alwaysIgnore`, and that is exactly the behaviour.

The constructor has a related gap. It calls `c.getParameters().getFocusMode()` with no protection. `getParameters()` throws a `RuntimeException` when the camera is in a bad state. Because the call sits in the constructor, the exception escapes into whatever builds the manager. The camera manager creates it with `new AutoFocusManager(this.camera, this.settings)`, so an optional feature can break the whole camera setup. Treating focus as unsupported is the more useful outcome, because the preview still works without it.

For the retry loop I want a cap on consecutive failures. I add a `MAX_CONSECUTIVE_FAILURES` constant of 5 and an instance counter `consecutiveFailures`. The counter goes up in the catch and back to zero whenever `autoFocus` returns without throwing, so only an unbroken run of failures counts. When the counter reaches the limit, the manager sets an `abandoned` flag, removes any pending message and stops scheduling. Below the limit it keeps the current behaviour and calls `scheduleAutoFocus` as before. The decode call in the catch stays exactly as it is.

I considered two other options. The first was to make a failure stop the manager by setting `stopped`. But `stopped` means that the owner asked for a stop, and `start()` is the way out of it. Mixing a self-imposed give-up into that flag would blur the two states. The second was an exponential backoff on the delay. That still never ends, and it changes the timing of healthy retries, which I want to leave alone. A separate flag keeps the meaning clear and leaves `AUTO_FOCUS_RETRY_DELAY_MS` untouched.

The `abandoned` flag has to be checked in two places. `startAutoFocus` checks it next to `stopped` and `focusing`, so a stray message that is already queued cannot start a new attempt. `scheduleAutoFocus` checks it as well. The focus-complete listener probably calls back into `scheduleAutoFocus`, and nothing should re-arm the loop after the manager has given up. I also clear `focusing` in the catch so the flag cannot claim that a cycle is running when the call failed.

`scheduleAutoFocus` has a smaller silent failure. `Handler.sendMessageDelayed` returns false when the looper is exiting, and today that return value is ignored. In that case no retry will ever be delivered, yet the manager still looks healthy. I treat a false return the same way as running out of attempts and set `abandoned`, so the state reflects that auto focus is no longer running. This costs one branch, and I don't need a new API for it.

Recovery must go through `start()`. The camera manager calls `stop()` on a manager and later `start()` on a restarted one. A restart should therefore give the camera a clean slate, so `start()` clears `abandoned` and resets `consecutiveFailures` before it calls `startAutoFocus`. The constructor ends with `this.start()`, so a new manager also begins from zero without any extra code. `stop()` itself is unchanged. It already catches a failing `cancelAutoFocus`, and resetting the counter there would not help because `start()` always runs before any new attempt.

I also add a package-private `isAutoFocusAbandoned()` accessor, placed after `start()`. The camera manager lives in the same package and may want to learn that focus has given up, for example to show the state or to rebuild the manager. It is package-private because no outside user needs it, and it does not change anything that existing callers compile against.

In the constructor I read the focus mode inside a try block. If `getParameters()` throws, `currentFocusMode` becomes null. `autoFocusSupported` gets an explicit null check between `config.isActive()` and `supportedFocusModes.contains(...)`. The old order of evaluation is kept, and `config.isActive()` is still consulted first. A null focus mode from a working camera already gave `false` through `contains` before, so the null check changes nothing for existing inputs. The diagnostic `StringBuilder` simply appends "null" in that case. The field stays `final` because it is assigned exactly once from the local.

Here is one example of the new behaviour. Take a camera whose `autoFocus` always throws. Under the present lines the first attempt happens in the constructor and then one every 2000 ms, with no end until `stop()`. Under the new lines there are attempts at roughly 0, 2, 4, 6 and 8 seconds. The fifth failure brings `consecutiveFailures` to 5, which meets `MAX_CONSECUTIVE_FAILURES`. `abandoned` becomes true, the pending message is removed, and no sixth attempt happens until someone calls `start()`.

Here is a second example. A camera fails four times and then accepts the call. The counter reaches 4, stays below the limit, and returns to 0 on the successful call. A later isolated failure starts counting again from 1. Sporadic errors therefore never add up to a give-up, and only a camera that is persistently broken is abandoned.

There are some edge cases. A failure while `stopped` is true cannot happen, because the method returns early. `removePendingAutoFocus` in the give-up path handles a message that was posted between failures, if the listener scheduled one. Thread safety is no worse than today. `scheduleAutoFocus` remains `synchronized`, and the counter is only touched in methods that probably run on the handler's thread, as the focus flags already are.

A test should pin down three things. First, a camera mock that always throws leads to exactly five `autoFocus` calls and then to `isAutoFocusAbandoned()` returning true with no message queued. Second, a later `start()` clears the state and tries again. Third, a success in the middle of a run of failures resets the count. One more case should be covered: `getParameters()` throwing in the constructor produces a manager with auto focus unsupported and no exception, and `start()` and `stop()` on it do nothing.

@@ -9,6 +9,8 @@
 
 public final class AutoFocusManager {
     private static final long AUTO_FOCUS_RETRY_DELAY_MS = 2000L;
+    // After this many autoFocus() calls in a row have thrown, stop retrying until start().
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     private static String TAG;
     private static final Collection<String> supportedFocusModes;
     private final Camera.AutoFocusCallback autoFocusCallback;
@@ -19,6 +21,8 @@
     private final Camera camera;
     Handler handler;
     private boolean stopped;
+    private int consecutiveFailures;
+    private boolean abandoned;
 
     public AutoFocusManager(Camera c, ViewSettings config) {
         this.autoFocusMessage = 1;
@@ -26,8 +30,16 @@
         this.autoFocusCallback = new CameraAutoFocusListener(this);
         this.handler = new Handler(this.callback);
         this.camera = c;
-        String currentFocusMode = c.getParameters().getFocusMode();
-        this.autoFocusSupported = config.isActive() && supportedFocusModes.contains(currentFocusMode);
+        String currentFocusMode;
+        try {
+            currentFocusMode = c.getParameters().getFocusMode();
+        } catch (RuntimeException e) {
+            // The camera may already be released or failing; treat auto focus as
+            // unsupported instead of failing the whole camera setup.
+            currentFocusMode = null;
+        }
+        this.autoFocusSupported = config.isActive() && currentFocusMode != null
+                && supportedFocusModes.contains(currentFocusMode);
         String tag = TAG;
         String message = new StringBuilder(KeyedStringDecoder.decode("", (short) (MaskProvider.value() ^ 0xffffc163)))
                 .append(currentFocusMode)
@@ -37,16 +49,26 @@
     }
 
     final void startAutoFocus() {
-        if (this.autoFocusSupported && !this.stopped && !this.focusing) {
+        if (this.autoFocusSupported && !this.stopped && !this.focusing && !this.abandoned) {
             try {
                 this.camera.autoFocus(this.autoFocusCallback);
                 this.focusing = true;
+                this.consecutiveFailures = 0;
 
-            } catch (final RuntimeException alwaysIgnore) {
+            } catch (final RuntimeException failure) {
                 String tag = TAG;
                 TextUnmasker.unmask("",
                         (short) (PaddingProvider.value() ^ 0x59f9), (short) (PaddingProvider.value() ^ 0x2a74));
-                this.scheduleAutoFocus();
+                this.focusing = false;
+                this.consecutiveFailures++;
+                if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // The camera keeps rejecting autoFocus(); retrying every
+                    // AUTO_FOCUS_RETRY_DELAY_MS would only spin, so give up until start().
+                    this.abandoned = true;
+                    this.removePendingAutoFocus();
+                } else {
+                    this.scheduleAutoFocus();
+                }
             }
         }
 
@@ -58,9 +80,12 @@
     }
 
     final synchronized void scheduleAutoFocus() {
-        if (!this.stopped && !this.handler.hasMessages(this.autoFocusMessage)) {
+        if (!this.stopped && !this.abandoned && !this.handler.hasMessages(this.autoFocusMessage)) {
             Message message = this.handler.obtainMessage(this.autoFocusMessage);
-            this.handler.sendMessageDelayed(message, AUTO_FOCUS_RETRY_DELAY_MS);
+            if (!this.handler.sendMessageDelayed(message, AUTO_FOCUS_RETRY_DELAY_MS)) {
+                // The looper is exiting, so no retry will ever be delivered.
+                this.abandoned = true;
+            }
         }
 
     }
@@ -84,8 +109,18 @@
 
     public void start() {
         this.stopped = false;
+        this.abandoned = false;
+        this.consecutiveFailures = 0;
         this.startAutoFocus();
 
+    }
+
+    /**
+     * Whether auto focus has been given up after repeated camera failures or because
+     * retries could no longer be scheduled. Cleared by {@link #start()}.
+     */
+    boolean isAutoFocusAbandoned() {
+        return this.abandoned;
     }
 
     static {
